When the progress bar's height is set to wrap_content, it measures only its vertical padding plus the suggested minimum height. That minimum is usually zero, so the bar, label and bubble collapse to nothing or get clipped. Wrapping the height should give the view enough room for the current style's content. A parent's tighter limit should still be respected, and the width should behave as it does now.

In `measure`, any mode other than EXACTLY starts from `getSuggestedMinimumHeight()` plus padding. For AT_MOST the height then takes `Math.min(specSize, result)`. The suggested minimum is probably zero unless the layout sets a minHeight or a background. So wrap_content, or an unspecified height, ends up as just the top and bottom padding. `onDraw` places everything relative to `getHeight()`, so in a zero-height view nothing shows. In a padding-only view the label and bubble land partly outside the bounds. The bar never reports how much room it needs.

For the vertical case I want the real size to be the larger of the suggested minimum and a content height computed from the same values `onDraw` uses. The computation lives in a small private helper next to `measure`. Each style needs a different formula. In the default style the bar and the label are both centered on `getHeight() / 2f`, so the taller of `mBarHeight` and the text height (`descent() - ascent()`) decides. The non-default style anchors things one bar height above the bottom. The bubble top sits 100 px above that point, and the label's baseline sits `mTextMargin` above it, with its top a further `-ascent()` up. So that style needs `mBarHeight + max(100, mTextMargin - ascent())`. I round up with `Math.ceil` so a fractional text height does not cut off a pixel.

I keep the existing `Math.min` for AT_MOST rather than switching height to `max` the way width does. A parent that offers less room should still win, and the view should not grow past it. The width branch is left untouched, because callers probably rely on the bar stretching across the dialog. The EXACTLY path is also unchanged, so fixed heights and match_parent behave as before. `mTextPaint`, `mTextMargin` and `mDefaultStyle` are all set in the constructor before any measure pass can run, so the helper can use them safely. The comment above the AT_MOST branch describes the height as "the smaller" without saying of what, so I mend it to say the height now fits the content.

Take the defaults: text size 20, bar height 12, no padding, no minHeight, and a wrap_content height offered AT_MOST 500. Today the default style measures `min(500, 0 + 0) = 0` and draws nothing. After the change the text height is roughly 23 to 24 px, which beats the bar's 12. The view measures about 24, keeping the bar centered with the label fully inside. The non-default style currently also gets 0. Under the new lines it gets `12 + max(100, 65 + about 18.5)`, which is 112. That is exactly enough for the bubble, whose top is at `getHeight() - mBarHeight - 100`, to start at y = 0. If the parent offers only AT_MOST 50, the result stays 50, as it would today for any taller result.

A test should pin down four things. The measured height under AT_MOST and UNSPECIFIED is at least the style's content height plus vertical padding. AT_MOST still caps it. EXACTLY returns the given size. The measured width is the same as before for every mode.

@@ -192,6 +192,24 @@
     }
 
     /**
+     * Height the current style needs for the bar, the label and, in the non-default style, the
+     * bubble, without padding.
+     */
+    private int computeContentHeight() {
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float height;
+        if (mDefaultStyle) {
+            // The bar and the label are both centered vertically, so the taller one decides.
+            height = Math.max(mBarHeight, textHeight);
+        } else {
+            // Measured from the point one bar height above the bottom: the bubble top sits 100 px
+            // above it, and the label top sits mTextMargin plus the text ascent above it.
+            height = mBarHeight + Math.max(100, mTextMargin - mTextPaint.ascent());
+        }
+        return (int) Math.ceil(height);
+    }
+
+    /**
      * 测量
      *
      * @param measureSpec 测量规则
@@ -210,11 +228,13 @@
             result = specSize;
         } else {
             //padding + realSize
-            int realSize = horizontal ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight();
+            int realSize = horizontal ? getSuggestedMinimumWidth()
+                    : Math.max(getSuggestedMinimumHeight(), computeContentHeight());
             result = realSize + padding;
 
             // For wrap_content, the width takes the larger of the offered size and that result, so
-            // the bar fills the available width, while the height takes the smaller.
+            // the bar fills the available width, while the height takes the smaller, so it fits the
+            // bar, label and bubble without growing past the offered size.
             if (specMode == MeasureSpec.AT_MOST) {//wrap_content
                 if (horizontal) {//宽度的测量
                     result = Math.max(specSize, result);
